The break-listener coverage is thin. Only one scenario is checked: a single world where BAKEDBEANS and then DINBIBLOCK are broken once each at one position. Nothing confirms three things. Breaking only other blocks must leave no drops. Every DINBIBLOCK break must yield its own brick, not just the first. Drops must land in the world that was passed in, not in shared state. The break loop is also written inline, so each new scenario would need another copy of it. The tests should cover these cases so that a regression in the drop procedure shows up.

Today `breakingADinbiblockDropsOneBrick` builds one `class_1937` and loops over `List.of(RandomShitForFabricModBlocks.BAKEDBEANS, RandomShitForFabricModBlocks.DINBIBLOCK)`. For each block it fires every listener in `PlayerBlockBreakEvents.AFTER.getListeners()` with a null player, position `(0, 64, 0)`, the block's default state and a null block entity. It then asserts that the world's drops, mapped to items, are exactly one `DINBI_BRICK`. That single assertion mixes several claims. The BAKEDBEANS break adds nothing, the DINBIBLOCK break adds one brick, and only one listener is registered.

Several failure modes would slip past that check. The drop procedure might only fire on the first break, for example because of a flag. It might write its stack into something static rather than into the world it was handed. It might depend on the position. None of these is tested, because each block is broken exactly once, at one position, in one world.

The obvious shortcut is to copy the `for` loop into each new test. That is two lines of listener plumbing per scenario, and it is where mistakes would creep in. I pull the loop into a static helper next to `ids`, taking the world, a `class_2338` position and a varargs list of `class_2248` blocks. It fires the same listeners, with the same null player and null block entity, once per block in the order given. The existing test then calls it with BAKEDBEANS then DINBIBLOCK at `(0, 64, 0)`, which is exactly what the inline loop does. Its assertion and the comment above it stay as they are.

I considered adding a check on the listener count instead. However, `getListeners()` is only ever iterated with `forEach` here, and the existing assertion already says a second listener would lengthen the drop list. So I leave that aspect alone and test behaviour through drops.

The first new case breaks BAKEDBEANS twice in a fresh world and asserts that `getDrops()` is empty. I use `isEmpty()` rather than comparing with `List.of()`, because the file only ever streams the drops and I would rather not lean on their concrete type. Under the present test, a listener that dropped a brick for any block would already fail. But a listener that dropped something other than a brick for BAKEDBEANS, while DINBIBLOCK still produced its brick, would also fail. The new test separates the two concerns so that its failure points straight at the wrong block.

The second new case uses two worlds. In `first` it breaks DINBIBLOCK twice at `(0, 64, 0)`. In `second` it breaks DINBIBLOCK once at `(12, -40, -7)`. It then asserts two bricks in `first` and one in `second`. Take a procedure that only fires once per startup. The existing test still passes, since DINBIBLOCK is broken once there, but the new one sees a single brick in `first` and fails. Take a procedure that stores drops somewhere shared rather than in the world argument. The stub's per-world drops then probably stay empty, and both lists come out wrong. The negative y-coordinate and the off-origin x and z check that the drop does not depend on being at the spot the original test uses. The procedure probably only reads the block state, but I pin it down anyway.

Since each test makes its own worlds with `new class_1937()`, the tests stay independent of one another even though they share the startup from `Main.main()`. The header comment currently says only the break test changes anything, and only its own world. With three break tests and one using two worlds, that sentence is no longer true, so I reword it to say the break tests change only their own worlds. The registry and tab tests are untouched.

Nothing outside the test class changes, and no call is added beyond `isEmpty()` and those already in the file: `afterBlockBreak`, `method_9564`, `getDrops`, `method_7909` and the `class_2338` constructor. Order of drops within a world still follows the order of breaks, as the helper fires blocks in argument order.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's main and client entrypoints once through Main.main() before all tests, then
  * checks what they left in the stub registries, tab events, render layer map, biome features and
- * break listeners. All tests share that single startup, and only the break test changes anything,
- * and then only its own world.
+ * break listeners. All tests share that single startup, and only the break tests change anything,
+ * and then each only the worlds it creates itself.
  */
 package net.mcreator.randomshitforfabric;
 
@@ -35,6 +35,13 @@
 		// random_shit_for_fabric:bakedbeans gives bakedbeans; an unregistered item makes the
 		// stub's method_10221 throw.
 		return stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).getPath()).toList();
+	}
+
+	static void breakBlocks(class_1937 world, class_2338 pos, class_2248... blocks) {
+		// Fires every registered after-break listener once per block, in the given order, as if a
+		// player had just broken that block at pos in world.
+		for (class_2248 block : blocks)
+			PlayerBlockBreakEvents.AFTER.getListeners().forEach(listener -> listener.afterBlockBreak(world, null, pos, block.method_9564(), null));
 	}
 
 	@Test
@@ -72,10 +79,28 @@
 	@Test
 	void breakingADinbiblockDropsOneBrick() {
 		class_1937 world = new class_1937();
-		for (class_2248 block : List.of(RandomShitForFabricModBlocks.BAKEDBEANS, RandomShitForFabricModBlocks.DINBIBLOCK))
-			PlayerBlockBreakEvents.AFTER.getListeners().forEach(listener -> listener.afterBlockBreak(world, null, new class_2338(0, 64, 0), block.method_9564(), null));
+		breakBlocks(world, new class_2338(0, 64, 0), RandomShitForFabricModBlocks.BAKEDBEANS, RandomShitForFabricModBlocks.DINBIBLOCK);
 		// One brick only: a drop for BAKEDBEANS or a second registered listener would lengthen the
 		// list.
 		assertEquals(List.of(RandomShitForFabricModItems.DINBI_BRICK), world.getDrops().stream().map(class_1799::method_7909).toList());
 	}
+
+	@Test
+	void breakingOtherBlocksDropsNothing() {
+		class_1937 world = new class_1937();
+		breakBlocks(world, new class_2338(0, 64, 0), RandomShitForFabricModBlocks.BAKEDBEANS, RandomShitForFabricModBlocks.BAKEDBEANS);
+		assertTrue(world.getDrops().isEmpty());
+	}
+
+	@Test
+	void eachDinbiblockBreakDropsItsOwnBrick() {
+		class_1937 first = new class_1937();
+		class_1937 second = new class_1937();
+		breakBlocks(first, new class_2338(0, 64, 0), RandomShitForFabricModBlocks.DINBIBLOCK, RandomShitForFabricModBlocks.DINBIBLOCK);
+		breakBlocks(second, new class_2338(12, -40, -7), RandomShitForFabricModBlocks.DINBIBLOCK);
+		// Two breaks give two bricks wherever they happen, and a break in one world leaves the
+		// other world's drops alone.
+		assertEquals(List.of(RandomShitForFabricModItems.DINBI_BRICK, RandomShitForFabricModItems.DINBI_BRICK), first.getDrops().stream().map(class_1799::method_7909).toList());
+		assertEquals(List.of(RandomShitForFabricModItems.DINBI_BRICK), second.getDrops().stream().map(class_1799::method_7909).toList());
+	}
 }
